When the notifications screen opens offline, it shows the no-internet panel. If the connection comes back, nothing on the screen lets the user try again. They have to leave and return before the list loads. Tapping the panel should retry the load when the network is back, and say the device is still offline when it is not.

When `onResume` finds no network, it empties `notifications`, pushes the empty list to the adapter, hides `noNotificationText` and makes `noInternetLinearLayout` visible. After that, the only way to reach `loadNotifications` again is another `onResume`, or the activity calling `reloadNotifications`. The panel is purely informational, so a user who turns Wi‑Fi back on is left looking at it until they navigate away.

The obvious place for a retry is the panel itself, since it is the thing on screen when the problem exists. I set a plain `View.OnClickListener` on the bound `noInternetLinearLayout` in `onCreateView`, right after the adapter is attached. I avoid another ButterKnife `@OnClick` because the view binding class that wires `back()` may be a checked-in generated file that would not pick up a new annotation.

The listener calls a small private method. If `NetworkUtils.isNetworkAvailable()` is true, it resets `nextPageId` to null and calls `loadNotifications()`, the same way `onResume` does. If not, it shows the same `checkInternetConniction` toast that `onNotificationClick` uses when offline. I deliberately leave the panel visible while the request is in flight. The first-page `onSuccess` already sets it to GONE, and its failure callbacks only hide the spinner, so on failure the panel stays up and can be tapped again.

Each call to `loadNotifications` probably registers one more scroll listener, exactly as every online `onResume` already does. Retrying therefore behaves no differently from resuming, and I am not changing that here.

Take a screen resumed offline, with the connection restored a moment later. Today a tap on the panel does nothing, and it stays visible with an empty list. With the change, the tap sends a first-page request with a null cursor. A response with 15 items hides the panel and fills the list, and one with 0 items hides the panel and shows `noNotificationText`. A tap while still offline shows the toast and sends no request. A test should pin down both branches and check that the panel stays visible after a failed retry.

@@ -105,6 +105,14 @@
         adapter = new NotificationsAdapter(getActivity(), notifications);
         adapter.setListener(this);
         notificationRecyclerView.setAdapter(adapter);
+
+        // Tapping the no-internet panel retries the first-page load once the connection is back.
+        noInternetLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadNotifications();
+            }
+        });
 
         return v;
 
@@ -135,6 +143,17 @@
     @OnClick(R.id.backButton)
     public void back() {
         getActivity().onBackPressed();
+    }
+
+    private void retryLoadNotifications() {
+        // The panel stays visible until a first-page load succeeds, so a failed retry can be
+        // tapped again.
+        if (NetworkUtils.isNetworkAvailable()) {
+            nextPageId = null;
+            loadNotifications();
+        } else {
+            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.checkInternetConniction), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updateLastSeenNotification() {
